The quantified-split budget in the rewriter leaks between calls. Only simplifyExpression resets the split counter; simplifyMapped keeps whatever count earlier calls left behind. Once a run has used the whole budget, every later simplifyMapped call on the same rewriter leaves quantified disjunctions and conjunctions unsplit, until someone happens to call simplifyExpression again. The result of a call therefore depends on unrelated earlier calls. Every top-level call, through either entry point, should start with a fresh budget. Calls made while a run is still in progress should keep sharing that run's count, so the bound still holds.

The split counter `depth` exists to bound how often simplifyArith may split a quantified disjunction under KindZero, or a quantified conjunction under KindOne, when both sides mention Variable(0). Before each such split it is compared with MaxDepthHolder.MODULE$.getLimit(). A successful split raises it by one. A rewrite whose a() is true leaves it alone.

Today exactly one place resets the counter: simplifyExpression calls setDepth(0) before chaining the rules. simplifyMapped runs the same chain with no reset. Its own comment says so directly: a budget used up by an earlier simplifyExpression call still applies. Only that reset ever lowers the counter, so over a sequence of simplifyMapped calls it only grows. After enough splits, the `getDepth() < getLimit()` test fails until simplifyExpression is called again.

That makes simplifyMapped's output depend on history rather than on its input. Suppose the limit is 3. A simplifyExpression call that makes three splits leaves depth at 3. A following simplifyMapped on a KindZero binder over a boolSort junctor, with both sides mentioning Variable(0), reaches the limit check, finds 3 < 3 false, and returns the quantifier untouched. The same formula handed to a fresh rewriter would go to leftRules and, when the rewrite succeeds, come back as a conjunction of two foralls. Several simplifyMapped calls in a row show the same drift without any simplifyExpression at all. With a limit of 3, the fourth split-worthy call already gets nothing.

The comments also say why simplifyMapped does not reset. The count is meant to build up "over nested rule applications within one run." The rule objects and the two ShiftRule instances are all built with this rewriter. So a split probably calls back into the rewriter while the outer chain is still running. If such a nested call reset the counter, one run could split without bound, which would defeat the limit. The missing reset is therefore right for nested calls and wrong for top-level ones. The existing code cannot tell the two apart.

I therefore track whether a run is already in progress, and reset only at the outermost entry. A new instance field, `runLevel`, counts the simplifyExpression and simplifyMapped calls currently executing on this rewriter. Both public entry points go through one private method, runRules. If `runLevel` is zero on entry, it sets the counter to zero. It then raises the level, applies the chain, and lowers the level again in a finally block.

I consider the simpler option of adding setDepth(0) to simplifyMapped. That is exactly what would break the nested case the comments describe, so I reject it. The opposite option, removing the reset from simplifyExpression, makes the leak worse. Passing an explicit budget through the rules is not possible either: the rule objects only receive the rewriter, and simplifyArith reads the count from the instance. A nesting level on the same instance fits how the state is already held.

The finally block matters. Rules can throw. rewriteBody, passThrough, simplifyIndexed and classifyIndex all throw y.ae on unexpected shapes. Without the finally, one failed top-level run would leave `runLevel` at one forever. Every later call would then look nested, never reset, and bring back the very leak this change removes.

simplifyExpression changes in one case as well. Today it resets unconditionally, so a simplifyExpression reached from inside a running chain would wipe the enclosing run's count. With runRules, that nested call now shares the outer count, and the bound holds across the whole run. Called on its own, it behaves as before: the counter is zero before the chain starts. Its doc comment now describes both cases.

simplifyExpression still casts the chain's result to ArithExpr, and it can pass its ArithExpr argument straight to runRules. ArithExpr values are already returned where the rule methods return Expr, for example the applyToInt result in simplifyIndexed. simplifyMapped returns runRules' result directly, as it returned applyRules' result before. The chain is still built from getRuleSet with the same y.at.MODULE$.a and Apply.MODULE$.chain calls, so rule order and rule instances are unchanged.

Several comments become false and need rewording. The opening block comment says simplifyMapped runs the chain without resetting the counter. The class comment says the counter is reset "for every expression." The doc on `depth` says only simplifyExpression zeroes it. The comment inside simplifyMapped describes the inherited budget. The split-limit comment in simplifyArith speaks of "between resets"; I reword it to "within one top-level run," which is what a reset now means. The getRuleSet doc, saying both entry points chain the same six instances, stays true.

All state stays on the instance, as before. This change is about sequential and nested calls on one rewriter. It does not try to make a shared rewriter safe for concurrent runs, and I do not change the synchronized creation of the marker objects.

Two examples under the new lines, with a limit of 3. First, call simplifyExpression on a formula that makes three splits, then simplifyMapped on ∀(P(v0) ∨ Q(v0)). At the second call `runLevel` is zero, so depth goes back to 0. The junctor is handed to leftRules, and on success the result is the conjunction of two foralls instead of the unchanged input. Second, a nested simplifyMapped reached while the first call is running sees `runLevel` at one. It keeps depth at whatever the outer run has reached, so a nested split at depth 3 is still refused, exactly as now.

A test should pin down four things. A top-level simplifyMapped after an exhausting simplifyExpression still splits. Repeated top-level simplifyMapped calls each get the full budget. A run that ends in a thrown y.ae does not stop the next call from resetting. A call made while a run is in progress does not reset the count; that one probably needs a rule that calls back into the rewriter.

@@ -1,7 +1,8 @@
 /*
  * Simplifies formula trees by chaining six rule objects, each built with this rewriter, through
- * Apply.MODULE$.applyRules. simplifyExpression sets the split counter to zero before a run, while
- * simplifyMapped runs the same chain without doing so. The public rule methods each match a fixed
+ * Apply.MODULE$.applyRules. simplifyExpression and simplifyMapped both set the split counter to
+ * zero before a top-level run, while a call made during a run that is still in progress shares
+ * that run's count. The public rule methods each match a fixed
  * set of shapes at the root of the node they receive and return that node itself when none fits.
  * simplifyIndexed relies on classifyIndex, whose outcome is either a GoodDefinition carrying a
  * replacement term or one of two lazily built rule objects that serve as markers and are compared
@@ -21,18 +22,26 @@
 // distributing quantifiers, splitting atoms on conditions found in their
 // arguments, eliminating quantified variables fixed by an equation, and
 // constant folding. Splitting of quantified disjunctions and conjunctions
-// is bounded by a depth counter that is reset for every expression.
+// is bounded by a depth counter that is reset for every top-level run.
 public
 class ExpressionRewriter {
 
   /**
    * Counts the quantified splits done by simplifyArith, across both the universal and the
    * existential case, and is compared with MaxDepthHolder.MODULE$.getLimit() before each split.
-   * Only simplifyExpression sets it back to zero, so the count builds up over simplifyMapped calls
-   * and over nested rule applications within one run.
+   * It is set back to zero when simplifyExpression or simplifyMapped starts a top-level run, so
+   * the count builds up only over nested rule applications within one run.
    */
   private
   int depth = 0;
+
+  /**
+   * Number of simplifyExpression and simplifyMapped calls currently running on this rewriter.
+   * The split counter is reset only when this is zero on entry, so a call made from inside a
+   * running chain keeps using the budget of the run that started it.
+   */
+  private
+  int runLevel = 0;
 
   /**
    * Built with intSort before boolSort and used only by simplifyArith for a KindZero binder over a
@@ -243,7 +252,7 @@
         ) {
           // Both sides mention the variable, so the body is split by leftRules, but only while the
           // counter is under the limit. With a limit of 3, at most three such splits, universal
-          // and existential together, happen between resets.
+          // and existential together, happen within one top-level run.
           if (this.getDepth() < MaxDepthHolder.MODULE$.getLimit()) {
             y.ag mightRewrite = this.getLeftRules().rewrite(
               ((IndexedTerm) ((Quantified) expr).getBody()));
@@ -1005,24 +1014,40 @@
   }
 
   /**
-   * The counter is set to zero before the chain runs, so the split limit applies per call. Since
-   * the counter is held per instance, calls on one rewriter share it.
+   * A top-level call sets the counter to zero before the chain runs, so the split limit applies
+   * per call. A call made while another run on this rewriter is in progress keeps the running
+   * count instead, so nested applications cannot renew the budget.
    */
   public
   ArithExpr simplifyExpression(ArithExpr formula) {
-    this.setDepth(0);
-    return (ArithExpr) Apply.MODULE$.applyRules(
-      formula,
-      Apply.MODULE$.chain(y.at.MODULE$.a((Object[]) this.getRuleSet())));
-  }
-
-  // the rules as simplifyExpression applies them, without resetting the split count
+    return (ArithExpr) this.runRules(formula);
+  }
+
+  // the rules as simplifyExpression applies them, with the same per-run split budget
   public
   Expr simplifyMapped(Expr expr) {
-    // A budget used up by an earlier simplifyExpression call still applies here. Example: if that
-    // call made as many splits as the limit allows, simplifyArith returns quantified disjunctions
-    // and conjunctions whose sides both mention the variable without splitting them.
-    return Apply.MODULE$.applyRules(expr, Apply.MODULE$.chain(y.at.MODULE$.a((Object[]) this.getRuleSet())));
+    // An earlier top-level call no longer limits this one: the count starts again from zero unless
+    // this call happens inside a run that is still going, whose count it then shares.
+    return this.runRules(expr);
+  }
+
+  /**
+   * Runs the rule chain on expr. The split counter is reset only when no other run is in
+   * progress, and the run level is restored even when a rule throws, so a failed run does not
+   * keep later top-level calls from starting with a fresh budget.
+   */
+  private
+  Expr runRules(Expr expr) {
+    if (this.runLevel == 0)
+      this.setDepth(0);
+    this.runLevel = this.runLevel + 1;
+    try {
+      return Apply.MODULE$.applyRules(
+        expr,
+        Apply.MODULE$.chain(y.at.MODULE$.a((Object[]) this.getRuleSet())));
+    } finally {
+      this.runLevel = this.runLevel - 1;
+    }
   }
 
 }
